The constructor of OcrProfile produces its 16 fixed log lines by calling the public, overridable printIndexedLog. A subclass that overrides that method changes or suppresses the construction printout. Its override also runs before the subclass's own fields are initialised. Construction should always print the same 16 lines. Explicit calls to printIndexedLog should still behave as they do today.

Right now the no-argument constructor does one thing: it calls printIndexedLog(). That method is public and not final, and the class itself is public and not final. Construction therefore dispatches virtually. If someone extends OcrProfile and overrides printIndexedLog, the override runs while OcrProfile's constructor is still executing. At that point the subclass's field initialisers and constructor body have not run. Any state the override reads is null or zero. Whatever the override does also replaces the 16 lines the class promises to print on construction. This is the classic overridable-call-in-constructor defect, and nothing in the class protects against it.

Take a subclass that declares a String prefix set to "x" and overrides printIndexedLog to print prefix. Today, new on that subclass prints "null" once from inside the super constructor and none of the 16 fixed lines. With the fix, the same construction prints the 16 lines from "7b13f9fb-784e-4040-92d0-631cac09247a1737268946" through "...1737268961". The override only runs when someone calls printIndexedLog explicitly, and by then prefix is "x". A plain new OcrProfile(), which is how the activity builds its instance before filling in profileText02 and the others, prints exactly the same lines as before.

I could make printIndexedLog final. That would break any existing subclass that overrides it, and it would change the method's modifiers, which feeds into the default serial version computation. That matters because the class declares no serialVersionUID. I could also make the whole class final, which has the same problems and more. Instead I move the loop into a private method, writeIndexedLog. The constructor calls that method directly, and printIndexedLog simply delegates to it. Private methods are not dispatched virtually, so subclasses cannot hijack construction. Private methods are also left out of the default serial version calculation. printIndexedLog keeps its signature and its output, so the computed identifier should stay the same and previously saved instances still read back.

The loop itself is unchanged. It still runs from 1737268946 up to but not including 1737268962, and I keep its comment with it on the private method. printIndexedLog gets a short comment saying it prints the same lines and that the constructor no longer calls it. The constructor comment gets a sentence explaining why it uses the private path. Its note about deserialization still holds, because deserialization never runs the constructor either way.

A test should construct a subclass that overrides printIndexedLog with a counter. It should assert that the counter is zero after construction, and capture System.out to check that exactly 16 lines appear, ending in 1737268946 through 1737268961. A second case should call printIndexedLog on a plain OcrProfile and expect the same 16 lines again.

@@ -47,10 +47,12 @@
 
     /**
      * Only construction with new triggers the printout; deserializing an instance does not call
-     * this constructor.
+     * this constructor. The constructor uses the private writeIndexedLog rather than the public
+     * printIndexedLog, so a subclass that overrides printIndexedLog can neither change nor
+     * suppress this printout, and its override never runs before its own fields are initialised.
      */
     public OcrProfile() {
-        printIndexedLog();
+        writeIndexedLog();
     }
 
     public void setProfileText02(String profileText02) { this.profileText02 = profileText02; }
@@ -112,10 +114,18 @@
 
 
     /**
+     * Prints the same 16 lines that construction prints. Subclasses may override this method; the
+     * constructor does not call it.
+     */
+    public void printIndexedLog() {
+        writeIndexedLog();
+    }
+
+    /**
      * The range 1737268946 up to, but not including, 1737268962 gives 16 iterations, each printing
      * the fixed text immediately followed by the counter in decimal.
      */
-    public void printIndexedLog() {
+    private void writeIndexedLog() {
         for (int i = 1737268946; i < 1737268962; i++) {
             System.out.println("7b13f9fb-784e-4040-92d0-631cac09247a" + i);
         }
